When a saturated color from a wide source space is converted to a narrower destination, the linear result can fall below 0 or above 1. ColorTransform hands such values straight to the destination's encoder, so any later limiting happens per channel, which shifts hue and brightness. Callers should be able to ask, when they construct the transform, for these colors to be brought inside the 0..1 linear range by losing saturation, with luminance kept wherever the range allows it. It must be off by default, and colors already in range must come out as they do today.

The transform multiplies the linearized source color by the matrix and gets ro, go and bo, the linear channels in the destination space. Those three values then go directly into the destination's encoder and on to pack. Nothing between the multiplication and the encoder checks whether they lie between 0 and 1. For a destination with a smaller gamut than the source, a saturated input naturally gives a negative channel, a channel above 1, or both.

What becomes of such a value afterwards depends on the encoder and on the packing, and probably they cut each channel at its own limit. That is the weak spot: cutting one channel and leaving the other two alone changes the proportions between them, so both hue and luminance move. A caller who looks only at the packed result can no longer undo it, because the out-of-range amount is gone. The right place to act is therefore here, on linear values, after the matrix and before the encoder.

I want to move the whole color along a straight line toward the gray that has the same luminance, and stop as soon as all three channels fit. All channels share one factor, so their order and the ratios of their differences survive, and only saturation is given up. Scaling all channels down by the largest one would be simpler, but it darkens the color and does nothing for negative values. Working on the encoded values would be wrong for luminance, since luminance is a weighted sum of linear channels only.

The weights come from the destination's own transform to XYZ. The existing comment says the matrix is read column-major, with red output in entries 0, 3 and 6, so in the same layout the second row, which is Y, sits in entries 1, 4 and 7. I read them once at construction instead of for every color. That the space's transform shares this layout and is scaled so that the weights sum to about 1 is very probably true, because the matrix is built from it, but it still deserves a check in a test.

Take weights of 0.2, 0.7 and 0.1 as an example, and a matrix result of (-0.2, 0.9, 0.1). Today the encoder receives -0.2 for red as it stands. With the option on, the gray is 0.6, the lowest channel allows a factor of 0.6 / 0.8 = 0.75, and the encoder receives (0, 0.825, 0.225), whose luminance is again 0.6. Cutting red to 0 alone would have raised it to 0.64. For (1.25, 0.5, 0.5) the gray is 0.65, the factor is about 0.583, and the result is (1, 0.5625, 0.5625).

Some edges need care. If the luminance itself lies outside the range, no gray matches it, so I limit the gray to 0..1; a result of (1.5, 1.2, 1.1) then ends as plain white. With the gray limited, both divisions have a positive denominator, because they run only when a channel is below 0 or above 1. Rounding can leave a channel a hair past the limit after the move, so each moved channel is finally held to 0..1. A color already in range has a factor of 1 and is not recomputed at all.

The option has to be opt-in. A destination with an extended range may legitimately want values outside 0..1, and existing results must not change. A last constructor parameter that defaults to off keeps present calls with two arguments compiling and behaving as before. Alpha takes no part in this, and the matrix stays the same with either setting, so anyone who reads it directly sees no difference.

Tests should pin down that the default gives the same output as today for an out-of-range color, and that the option leaves an in-range color identical. For a negative channel, a channel above 1 and both at once, they should check that the linear result lies in 0..1 and keeps its luminance within a small tolerance. One case with luminance above 1 should come out white.

@@ -2,7 +2,8 @@
  * Builds one 3x3 matrix that maps linear RGB in the source space to linear RGB in the destination
  * space. When the white points differ, each side is adapted through the reference white. transform
  * linearizes with the source, applies the matrix, then re-encodes with the destination and packs
- * the result.
+ * the result. On request, colors that land outside the destination's linear 0..1 range are pulled
+ * toward the gray of the same luminance before they are re-encoded.
  */
 package app.color
 
@@ -12,8 +13,21 @@
 public class ColorTransform(
   public val source: ColorSpaceRgb,
   public val destination: ColorSpaceRgb,
+  /**
+   * Whether colors outside the destination's linear 0..1 range lose saturation until they fit.
+   * When false, they reach the destination's encoder just as the matrix gives them.
+   */
+  public val compressGamut: Boolean = false,
 ) : ColorAdapter(destination, source, destination, null) {
   public val matrix: FloatArray
+
+  // Share of linear red, green and blue in the destination's luminance: the Y row of its
+  // column-major transform to XYZ.
+  private val luminanceWeights: FloatArray = floatArrayOf(
+    destination.transform[1],
+    destination.transform[4],
+    destination.transform[7],
+  )
 
   init {
     var r = destination.inverseTransform
@@ -57,9 +71,23 @@
     b = rEotf.compute(b.toDouble()).toFloat()
     // The matrix is read column-major: red output uses entries 0, 3 and 6. Alpha skips both the
     // curves and the matrix.
-    val ro = r * matrix[0] + g * matrix[3] + b * matrix[6]
-    val go = r * matrix[1] + g * matrix[4] + b * matrix[7]
-    val bo = r * matrix[2] + g * matrix[5] + b * matrix[8]
+    var ro = r * matrix[0] + g * matrix[3] + b * matrix[6]
+    var go = r * matrix[1] + g * matrix[4] + b * matrix[7]
+    var bo = r * matrix[2] + g * matrix[5] + b * matrix[8]
+
+    if (compressGamut) {
+      val luminance =
+        ro * luminanceWeights[0] + go * luminanceWeights[1] + bo * luminanceWeights[2]
+      // No gray in range matches a luminance outside 0..1, so black or white stands in for it.
+      val gray = luminance.coerceIn(0f, 1f)
+      val scale = gamutScale(gray, ro, go, bo)
+      if (scale < 1f) {
+        // The final coerceIn only removes rounding error.
+        ro = (gray + (ro - gray) * scale).coerceIn(0f, 1f)
+        go = (gray + (go - gray) * scale).coerceIn(0f, 1f)
+        bo = (gray + (bo - gray) * scale).coerceIn(0f, 1f)
+      }
+    }
 
     val rOotfInv = destination.encoder
     return ColorUtils.pack(
@@ -70,4 +98,19 @@
       destination,
     )
   }
+
+  // Largest factor, at most 1, by which the distance of every channel from gray can be multiplied
+  // so that all of them lie in 0..1. gray itself must lie in 0..1.
+  private fun gamutScale(gray: Float, r: Float, g: Float, b: Float): Float {
+    val lowest = minOf(r, g, b)
+    val highest = maxOf(r, g, b)
+    var scale = 1f
+    if (lowest < 0f) {
+      scale = gray / (gray - lowest)
+    }
+    if (highest > 1f) {
+      scale = minOf(scale, (1f - gray) / (highest - gray))
+    }
+    return scale
+  }
 }
